Some failed pairing transfers do not end in a usable failure result. If the frame channel closes mid-transfer, or a frame carries an object or array where a plain value belongs, an exception escapes to the caller. A JSON null reason is reported as the text "null", and a transfer that finishes without valid data reports "incomplete (0/-1)".

These cases should be handled like other bad input or end in a normal failure. Timeout, closed-channel and incomplete messages should say how far the transfer got and whether chunks arrived unreadable. Successful transfers must stay the same.

The receive loop already has a clear way to report trouble: it returns `PairResult.Failure` with a short reason. A timeout, a `pair_error` and an early `pair_done` all go that way. Two kinds of bad input bypass it. `frames.receive()` throws `ClosedReceiveChannelException` once the channel is closed and drained, and `withTimeoutOrNull` only turns its own timeout into null, so that exception leaves the function. The `str` helper uses `jsonPrimitive`, which throws `IllegalArgumentException` when the value is an object or an array.

The second case lets one malformed frame abort everything. A frame such as {"type": {}} throws at `frame.str("type")`, although a frame with an unknown type or none is simply ignored. I want `str` to return null for any value that is not a primitive, so the caller's existing handling of an absent field applies. Catching the exception around the whole `when` would also work, but it could hide an `IllegalArgumentException` thrown by something unrelated, and it would not let `pair_error` fall back to its default reason.

JSON null belongs in the same helper. `JsonNull` is itself a primitive whose `content` is the string "null", so {"type": "pair_error", "reason": null} gives `Failure("null")` today. With a safe cast to `JsonPrimitive` followed by `contentOrNull`, the same frame gives `Failure("cancelled")`, which is what the elvis operator is there for. A quoted "null" string is still returned as text, because `contentOrNull` treats only the JSON null literal as absent.

For the closed channel I catch only `ClosedReceiveChannelException`, around the receive itself. That is what `receive()` throws when the channel was closed without a cause. If it was closed with a cause, that cause is thrown instead, and cancellation arrives as `CancellationException`. Both should keep propagating, since swallowing cancellation would break the coroutine's contract and a specific cause is more useful than my message. Frames buffered before the close are still delivered first, so a `pair_done` already in the channel is still processed.

The messages need the most care. `total` starts at -1 and only a valid `pair_data` frame sets it, so a `pair_done` as the very first frame yields "incomplete (0/-1)", which exposes a sentinel. The timeout text after the first data frame says nothing about progress. I put the wording in one local function, `progress()`, so that the timeout, closed-channel and incomplete cases cannot drift apart. The early `pair_done` then reads "incomplete (no valid data received)". The message "host didn't confirm the transfer" stays as it is, because at that point no data frame has arrived and there is no progress to describe.

A chunk that fails to decode is skipped silently today. Suppose `total` is 4, seqs 0, 1 and 3 decode, seq 2 does not, and then `pair_done` arrives. The present result is "incomplete (3/4)", which looks the same as a lost frame. I keep a set of unreadable seqs, and the result becomes "incomplete (3/4, 1 unreadable)". A plain counter would be wrong, because the same seq may arrive twice. A later good copy therefore removes the seq from the set, and a bad repeat of a chunk that is already stored is not recorded, since nothing is missing in that case.

The signature does not change, and `PairRequestCoroutine` still passes its progress lambda as before. `onProgress` is still called only after a chunk is stored, with the same two numbers. The failure texts do change, and the caller probably just displays them, but I still have to check that nothing compares them literally.

Tests should pin down a close before any data and a close after some chunks, with the exact message for each. They should also cover a close with a cause, which must still throw, an object-valued type followed by a normal transfer that succeeds, and a null reason. For unreadable chunks, one test should end with the chunk still bad and another should resend it correctly and expect success.

@@ -2,17 +2,19 @@
 
 import java.io.ByteArrayOutputStream
 import java.util.Base64
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 internal object PairTransfer {
     /**
-     * Returns null when the key is absent; a non-primitive value makes jsonPrimitive throw
-     * instead.
+     * Returns null when the key is absent, or when its value is JSON null, an object or an array,
+     * so a malformed field is handled like a missing one.
      */
-    private fun JsonObject.str(key: String): String? = get(key)?.jsonPrimitive?.content
+    private fun JsonObject.str(key: String): String? = (get(key) as? JsonPrimitive)?.contentOrNull
 
     /**
      * Collects and reassembles the chunks of one transfer from the pair frames on [frames].
@@ -31,12 +33,28 @@
         // Stays -1 until the first valid pair_data frame, whose total then fixes the count for the
         // whole transfer.
         var total = -1
+        // Seqs that arrived with undecodable data and have no good chunk yet.
+        val unreadable = HashSet<Int>()
+        // Says how far the transfer got, for the failure messages.
+        fun progress(): String = when {
+            total < 0 -> "no valid data received"
+            unreadable.isEmpty() -> "${chunks.size}/$total"
+            else -> "${chunks.size}/$total, ${unreadable.size} unreadable"
+        }
         var seenFirst = false
         while (true) {
             val timeout = if (seenFirst) idleTimeout else firstTimeout
-            val frame = withTimeoutOrNull(timeout) { frames.receive() }
+            val frame = try {
+                withTimeoutOrNull(timeout) { frames.receive() }
+            } catch (e: ClosedReceiveChannelException) {
+                // Only a close without a cause ends up here; a close cause or a cancellation
+                // still propagates.
+                return PairResult.Failure("connection closed (${progress()})")
+            }
             if (frame == null) {
-                return PairResult.Failure(if (seenFirst) "transfer timed out" else "host didn't confirm the transfer")
+                return PairResult.Failure(
+                    if (seenFirst) "transfer timed out (${progress()})" else "host didn't confirm the transfer"
+                )
             }
             // Frames of any other type, or none, are ignored and don't switch to idleTimeout.
             when (frame.str("type")) {
@@ -44,7 +62,7 @@
                 "pair_done" -> {
                     // A pair_done before any valid chunk fails here too, since total is still -1.
                     if (total < 0 || chunks.size < total) {
-                        return PairResult.Failure("incomplete (${chunks.size}/$total)")
+                        return PairResult.Failure("incomplete (${progress()})")
                     }
                     val out = ByteArrayOutputStream()
                     for (i in 0 until total) {
@@ -72,7 +90,11 @@
                             // unless that seq arrives again.
                             if (bytes != null) {
                                 chunks[seq] = bytes
+                                unreadable.remove(seq)
                                 onProgress(chunks.size, total)
+                            } else if (seq !in chunks) {
+                                // A bad repeat of a chunk already held loses nothing.
+                                unreadable.add(seq)
                             }
                         }
                     }
